The test for an edited name that cannot be sent only covers half of what its name promises. It checks that the page stays open after the network failure but never sends again. It also points the shared static base URL at an address with no server and leaves it there, so later tests in the same run talk to a dead address. The test should put the URL back and prove that the retry goes through.

Today anEditedNameThatCannotBeSentCanBeSentAgain assigns "http://127.0.0.1:9/" to Constants.BASE_URL. It confirms "张三", waits for the toast "网络异常,请重试", and then asserts three things: the confirm fragment is still current, AuthBuilder.ID_NAME is not "张三", and ops is empty. Then it ends. There are two problems with that. First, BASE_URL is a static field and nothing in the method restores it. Any test that runs later in the same JVM and relies on it probably pointing at the test server would hit port 9 instead. Second, the name says the name "can be sent again", but no second submission happens. A regression where the page stays open but a retry is swallowed, or reuses stale state, would pass.

I keep the fix inside the method rather than adding a field and an @After hook. I save Constants.BASE_URL in a local before overriding it, and wrap the failing half in try/finally so the URL is restored even if an assertion there throws. Restoring is also the natural first step of the retry, so one local serves both purposes. ServerTest probably sets BASE_URL to its own server before each test, which is why the saved value is the right one to return to.

After restoring, the test confirms "张三" again and waits until ops.size() reaches 2. This is the same signal the other edited-name test uses. It then checks three things: update_ocr_info reached the server with body id_name "张三", op 0 is recorded, and its result carries id_name "张三". The retry should send the request at all because the failed attempt left AuthBuilder.ID_NAME unchanged, which the test already asserts, so "张三" still differs from the held name. I leave op 1's outcome to anEditedNameIsSentToTheServer, which already pins it to "false". Repeating that here would add nothing about retrying. The method now needs throws Exception for the JSONObject parsing, as the other two server tests have.

With the current lines, confirming "张三" against port 9 produces the toast and an empty ops, and the run stops there with BASE_URL still "http://127.0.0.1:9/". With the new lines, that same first attempt behaves identically, because every existing assertion stays. Then BASE_URL returns to its saved value, and the second "张三" yields ops [0, 1] with results.get(0) holding id_name "张三".

The class header comment describes the cannot-be-sent path only as keeping the page open. I extend that sentence to say the name goes through once the server answers again, and reflow the two comment lines into three to keep their width. No other test or assertion changes.

@@ -2,8 +2,9 @@
  * Tests the confirm page shown after OCR when showConfirm is on, followed by a verify step. Each
  * test begins on the confirm fragment with no results yet, and the name entered decides the path.
  * The scanned name goes straight on; an edited valid name is first sent as update_ocr_info; a name
- * that cannot be sent keeps the page open; an invalid name is refused with a toast. Op 0 carries
- * the confirmed name and op 1 the verify outcome.
+ * that cannot be sent keeps the page open and goes through once the server answers again; an
+ * invalid name is refused with a toast. Op 0 carries the confirmed name and op 1 the verify
+ * outcome.
  */
 package com.lorritor.ui;
 
@@ -83,17 +84,29 @@
     }
 
     @Test
-    public void anEditedNameThatCannotBeSentCanBeSentAgain() {
+    public void anEditedNameThatCannotBeSentCanBeSentAgain() throws Exception {
+        String reachable = Constants.BASE_URL;
         // the server can't be reached: nothing listens there
         Constants.BASE_URL = "http://127.0.0.1:9/";
+        try {
+            confirmName("张三");
+            // waitUntil polls until the failure toast text appears.
+            waitUntil(() -> "网络异常,请重试".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(Screens.current(activity) == confirm);
+            // After a failed update, AuthBuilder.ID_NAME does not hold the edit and the page stays,
+            // so the user can submit again.
+            assertNotEquals("张三", AuthBuilder.ID_NAME);
+            assertTrue(ops.isEmpty());
+        } finally {
+            // The base URL is shared by every test, so it goes back to the test server.
+            Constants.BASE_URL = reachable;
+        }
+        // With the server reachable again, the same edit goes through on the second try.
         confirmName("张三");
-        // waitUntil polls until the failure toast text appears.
-        waitUntil(() -> "网络异常,请重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(Screens.current(activity) == confirm);
-        // After a failed update, AuthBuilder.ID_NAME does not hold the edit and the page stays, so
-        // the user can submit again.
-        assertNotEquals("张三", AuthBuilder.ID_NAME);
-        assertTrue(ops.isEmpty());
+        waitUntil(() -> ops.size() == 2);
+        assertEquals("张三", server.lastRequests.get("update_ocr_info").getJSONObject("body").getString("id_name"));
+        assertEquals(Integer.valueOf(0), ops.get(0));
+        assertEquals("张三", new JSONObject(results.get(0)).getString("id_name"));
     }
 
     @Test
